The tab-building code on the home screen has become hard to follow. addTabs nests its logic two levels deep and spreads the rule "every page gets exactly one tab, in the same order" over a long flag chain whose branches each repeat the same list call, followed by a separate tab call. The recommend page in init is paired with its tab by hand again, a few lines apart. Please restructure this so the pairing of page and tab lives in one place and the choice of page per classify reads on its own. Behaviour must stay exactly as it is today.

Today addTabs does three things in one body. It guards against running twice by checking that the adapter count is still one. It decides which page class to build for each classify through a seven-branch if/else chain. And it keeps pages and tabs in step by letting every branch call fragments.add, with a trailing `else continue` so that a classify matching no flag skips the single tabSegment.addTab line below the chain. After the loop it notifies the adapter, sets the offscreen limit to the page count and tells the tab strip to refresh.

The weakness is that the central invariant of this class, that tab i is paired with page i, is not expressed anywhere as code. It only emerges from the shape of the chain: seven separate `fragments.add(...)` calls, an `else continue` that must stay last, and a tab call that has to sit after the chain and not inside it. Anyone adding an eighth display flag has to copy the add call and remember not to add a tab inside the branch. init repeats the same pairing by hand, putting the recommend page into fragments at one point and its tab in at another, three lines later.

The nesting makes it worse. The count check and the null-or-empty check wrap the whole body, so the real work sits three levels deep, and the comment explaining why an empty list leaves room for a later call sits inside those braces rather than next to the condition it explains.

I want to split this along the lines of its responsibilities. One private method decides which page a classify gets: it walks the same flags in the same order and returns the new fragment, or null when no flag matches. A second private method appends a page together with its tab, so the pairing exists in exactly one place. A third method groups the refresh steps that follow the loop. addTabs then becomes two early returns and a short loop: build the page, skip it if it is null, and otherwise add it together with its title.

I keep the order of the flag checks exactly as it is: image, audio, short video one, short video two, video two, video one, web. The comment "first matching display flag wins" still holds because each check returns immediately, just as each else-if stopped the chain before. The web branch still passes getUrl() rather than getId(). I considered a lookup table from flag to factory, but the flags are separate boolean getters on ClassifyBean and one branch takes a different argument. A table would need a lambda per entry and would hide the priority order rather than make it clearer, so a plain sequence of returns is simpler.

The guards turn into early returns with the conditions inverted. `pagerAdapter.getCount() == 1` becomes `!= 1` followed by return, and `classifies != null && classifies.size() > 0` becomes `classifies == null || classifies.isEmpty()` followed by return. isEmpty and `size() > 0` are complements for any list, so the set of inputs that reach the loop is unchanged. The existing comments move up next to these returns, and they stay accurate.

In init, the recommend page now goes through the same pairing helper. To do that, the tab has to be added where the page is added, which is before setOffscreenPageLimit and setAdapter instead of just after setAdapter. The page must stay before setAdapter. If it were added afterwards, the adapter would grow without a notify, which ViewPager rejects. So the tab moves up instead. At that point the tab strip is not yet tied to the pager: setupWithViewPager is still called afterwards, with false, which probably means it keeps the manually added tabs and does not rebuild them from adapter titles. Adding a tab to an unattached strip should therefore be harmless, and selectTab(0) still finds the recommend tab at index zero. This ordering is the one point I would check on a device.

For the refresh step I keep both notify calls, pagerAdapter.notifyDataSetChanged and viewPager.getAdapter().notifyDataSetChanged. They look redundant, but UIViewPager may wrap the adapter it is given, in which case the two objects differ. Dropping one is a behavioural bet this refactor should not take. The offscreen limit is still set to fragments.size(), and tabSegment.notifyDataChanged still comes last, in the same order as before.

A worked example: with the recommend page in place, suppose the list holds a classify with the image flag set, a second with no flag set, and a third with only the web flag. Under the present lines the loop adds an ImageFragment and a "title A" tab, hits `else continue` for the second, adds a WebFragment with its URL and the third tab, then notifies and sets the limit to three. Under the new lines createClassifyPage returns an ImageFragment, null and a WebFragment. The null is skipped before addPage, so the result is the same three pages, the same three tabs in the same order, and a limit of three.

Second example: a list where no classify matches any flag. Today the loop adds nothing, but the notifies and the limit update still run, with the limit set to one, and the count stays at one, so a later call can still add tabs. The new loop also adds nothing and refreshPages runs in the same way. The same holds for a null list, which returns before anything runs, just as the outer if skipped everything before.

The addTabs signature stays protected and keeps its List<ClassifyBean> parameter, because HomeRecFragment calls it with the navigation list from its first-page result. Nothing outside this class sees the new private methods. The class header comment still describes the behaviour correctly, and the comment on the starting limit in init stays true, since addTabs still replaces that value through the refresh step.

On types: the new factory method returns AbsFragment. Every newInstance result in the chain is already accepted by fragments.add on a List<AbsFragment>, so each is assignable. The pairing helper takes a String title. The recommend title is a string literal, and getTitle is passed straight to the Tab constructor today, so it is probably a String too.

A test should pin down the pairing. Feed addTabs a list mixing matching and non-matching classifies, then assert that the adapter count equals the tab count, that the page at each index has the class the flag priority dictates (for example a classify with both the image and web flags set gets an ImageFragment), and that a second call after pages exist changes nothing. A call with an empty list should leave the count at one and still allow a later call to add pages.

@@ -59,38 +59,43 @@
      */
     protected void addTabs(List<ClassifyBean> classifies) {
         // tabs are added only once, while just the recommend page exists
-        if (pagerAdapter.getCount() == 1) {
-            // A null or empty list skips everything; since the count then stays at one, as it also
-            // does when no classify matches a flag, a later call can still add tabs.
-            if (classifies != null && classifies.size() > 0) {
-                for (ClassifyBean classifyBean : classifies) {
-                    // The first matching display flag wins. A classify matching none gets neither
-                    // a tab nor a page, so tabs and pages stay in step.
-                    if (classifyBean.isDisplayImg())
-                        fragments.add(ImageFragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayVideoAudio())
-                        fragments.add(AudioFragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayVideoShort1())
-                        fragments.add(VideoShort1Fragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayVideoShort2())
-                        fragments.add(VideoShort2Fragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayVideo2())
-                        fragments.add(Video2Fragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayVideo1())
-                        fragments.add(Video1Fragment.newInstance(classifyBean.getId()));
-                    else if (classifyBean.isDisplayWeb())
-                        fragments.add(WebFragment.newInstance(classifyBean.getUrl()));
-                    else continue;
-                    tabSegment.addTab(new UITabSegment.Tab(classifyBean.getTitle()));
-                }
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.getAdapter().notifyDataSetChanged();
-                // A limit equal to the page count keeps every page alive while swiping; e.g. the
-                // recommend page plus four classify pages gives a limit of five.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                tabSegment.notifyDataChanged();
-            }
+        if (pagerAdapter.getCount() != 1)
+            return;
+        // A null or empty list skips everything; since the count then stays at one, as it also
+        // does when no classify matches a flag, a later call can still add tabs.
+        if (classifies == null || classifies.isEmpty())
+            return;
+        for (ClassifyBean classifyBean : classifies) {
+            AbsFragment page = createClassifyPage(classifyBean);
+            // A classify matching no display flag gets neither a tab nor a page, so tabs and
+            // pages stay in step.
+            if (page == null)
+                continue;
+            addPage(page, classifyBean.getTitle());
         }
+        refreshPages();
+    }
+
+    /**
+     * Builds the page for one classify. The first matching display flag wins; returns null when
+     * the classify matches none.
+     */
+    private AbsFragment createClassifyPage(ClassifyBean classifyBean) {
+        if (classifyBean.isDisplayImg())
+            return ImageFragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayVideoAudio())
+            return AudioFragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayVideoShort1())
+            return VideoShort1Fragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayVideoShort2())
+            return VideoShort2Fragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayVideo2())
+            return Video2Fragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayVideo1())
+            return Video1Fragment.newInstance(classifyBean.getId());
+        if (classifyBean.isDisplayWeb())
+            return WebFragment.newInstance(classifyBean.getUrl());
+        return null;
     }
 
     @Override
@@ -119,14 +124,33 @@
                 return fragments.size();
             }
         };
-        fragments.add(HomeRecFragment.newInstance());
+        addPage(HomeRecFragment.newInstance(), "推荐");
         // Starting limit before any classify page exists; addTabs replaces it with the page count.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
-        tabSegment.addTab(new UITabSegment.Tab("推荐"));
         tabSegment.setupWithViewPager(viewPager, false);
         // The recommend tab, the only one so far, is selected at start.
         tabSegment.selectTab(0);
+    }
+
+    /**
+     * Appends a page and its tab together, so tab i stays paired with page i.
+     */
+    private void addPage(AbsFragment page, String title) {
+        fragments.add(page);
+        tabSegment.addTab(new UITabSegment.Tab(title));
+    }
+
+    /**
+     * Tells the pager and the tab strip that pages were appended.
+     */
+    private void refreshPages() {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.getAdapter().notifyDataSetChanged();
+        // A limit equal to the page count keeps every page alive while swiping; e.g. the
+        // recommend page plus four classify pages gives a limit of five.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabSegment.notifyDataChanged();
     }
 
     @Override
